The car pin misbehaves when a new animation is requested while one of the same kind is still running. Two moves, two rotations or a show and a hide then run side by side and write the same property every frame, so the pin jitters. A hide that is overtaken by a show still finishes and takes the car off the map. Fades also jump: show always starts at 0, so a pin already on screen flashes, and hide always starts at 1. Each new request should take over from the one before it, starting from where the pin currently is. The superseded request's listener is not notified.

Every animation request builds a brand new animator, adds it to `runningAnimations` and starts it. Nothing looks at what is already running. The set exists only so that `remove()` can cancel leftovers. `CarsOnMapController` probably calls these methods whenever fresh car data arrives, so a second move or rotation for the same car while the first is still in flight is normal. With a 4 s move plus a 200 ms delay, it may even be the common case.

When two move animators overlap, both update listeners call `setPosition`, and that writes both the `Car` and the marker. The older animator keeps pulling toward its own target and the newer one toward its target, frame after frame. Take a move from A to B at t=0 and a second request to C at t=2.2 s. The second animator captures the car's position P at the moment it is created. From 2.4 s, when its delay ends, until 4.2 s, when the first one finishes, both write positions, and the pin jumps between the two paths. It settles on C only because the newer animator happens to end last. Rotations overlap the same way. Two `ObjectAnimator`s drive the marker's "rotation" property, and both update listeners push their interpolated values into `car.setDirection`.

The fades are worse. Show and hide both drive the pin's alpha through `setAlpha`, and the hide's end listener calls `remove()`. Suppose a hide starts on a visible pin and a show follows 100 ms later. Both use the platform's 300 ms default duration. The show snaps the alpha toward 0 because it always starts from `0f`, and then the two animators fight. At 300 ms the hide ends and its listener takes the pin off the map and cancels the show. The user asked for the car to be shown, and it disappears. The hard-coded start values cause a smaller problem of their own. Showing an already visible pin fades it out to 0 and back up, and hiding a pin that is still at alpha 0 first flashes it at full opacity.

The fix is to give each kind of animation one slot: fade, rotation and move. Show and hide share the fade slot because they drive the same property. Before a new animator is built, the one in its slot is cancelled. The new animator is then recorded in the slot, and its end listener clears the slot only if it still holds that same animator. That identity check matters. A stale animator's end listener must not wipe out a newer entry, although stripping listeners before a cancel should already prevent that.

The cancel follows the same pattern `remove()` already uses: strip all listeners, then cancel. This is necessary for the hide, because `cancel()` fires `onAnimationEnd`, and the hide's end handler would call `remove()` and defeat the show that is taking over. I put this in a small private helper that also drops the animator from `runningAnimations`. That keeps the set consistent, because the stripped end listener will never remove it. `remove()` itself keeps its own loop, since the helper removes from the set and must not run inside that iteration. `remove()` only needs to null the three slots after clearing the set.

Another approach would be to cancel everything in `runningAnimations` on each request. That is wrong, because a rotation and a move are meant to run together, and a fade should not stop a car that is driving. A second approach would be to skip the new request while one is running. That drops the newest target, which is the one that matters. Superseding per kind is the only option that keeps the latest intent and leaves independent properties alone.

Stripping listeners means the caller's listener on a superseded animation gets neither cancel nor end. That is already the documented behaviour of `remove()`, so it stays consistent. It is also safer. A caller that chains a move onto the end of a rotation would otherwise start a move for an outdated target. Still, callers can notice it, so the task states it.

Cancelling works well with the existing start points. The rotation is an `ObjectAnimator` with a single value, so it reads the marker's current rotation at start, which is wherever the cancelled one stopped. The move starts from `getPosition()`, which is the `Car` position that the cancelled move last wrote. No extra work is needed there beyond cancelling first. In the earlier example, the first move is now cancelled at 2.2 s. The car waits at P for the 200 ms delay and then eases to C, and nothing else writes the position. The cancelled rotation never reaches its end listener, so its `targetDegrees` is never written to the `Car`. Only the rotation that actually finishes writes its exact target.

The fades need their start value changed to `carPin.getAlpha()`. Otherwise a show that takes over from a half-finished hide would jump to 0 before rising. `isVisible` already reads the marker alpha, so reading it here is nothing new. In the hide-then-show example, the hide is cancelled at some alpha between 1 and 0, the show rises from there to 1, and the pin stays on the map. Showing a pin that is already at 1 now animates from 1 to 1 with no flash. Hiding a fresh pin at 0 animates from 0 to 0 and then removes it, instead of flashing it first. Both are visible changes, and both are what the task asks for. The comment on the show animator that describes a 0 to 1 value becomes false and has to be reworded.

The hide's end handler still calls `remove()`. That cancels any other tracked rotation or move and now also clears the slots. The hide's own slot is cleared before that, so there is no double cancel. A cancelled animator that was still in its start delay simply never produces an update. Calling `cancel()` on one that has already ended is harmless, but the slots are cleared on end, so that should not happen anyway.

A test should cover a show started during a hide. After the original hide duration passes, the marker must still be on the map, its alpha must reach 1, and neither the hide's caller listener nor `remove()` may run. A second test should start two moves in a row and check that the final `Car` position equals the second target. It should also check that no update arrives from the first animator after the second request, and that the first caller listener is never called. A third test should check that a rotation and a move started together both complete, so that superseding really is per kind. A last test should check that `remove()` leaves no slot referring to a cancelled animator, so a later request does not try to cancel something twice.

@@ -45,6 +45,18 @@
      */
     private Set<Animator> runningAnimations;
 
+    /**
+     * The fade, rotation and move currently running, or null when none is. Each request cancels
+     * the one of its kind still running, so two animators never drive the same property at once;
+     * show and hide share one slot because both drive the pin's alpha.
+     */
+    @Nullable
+    private Animator runningFade;
+    @Nullable
+    private Animator runningRotation;
+    @Nullable
+    private Animator runningMove;
+
     MarkerCarHandler(@Nonnull Car car, @Nonnull Marker carPin) {
         this.car = car;
         this.carPin = carPin;
@@ -75,6 +87,22 @@
             }
         }
         runningAnimations.clear();
+        runningFade = null;
+        runningRotation = null;
+        runningMove = null;
+    }
+
+    /**
+     * Cancels an animator started here and stops tracking it. As in remove(), listeners are
+     * stripped first, so its end handlers do not run (a superseded hide no longer takes the pin off
+     * the map) and the caller's listener is not told of the cancel.
+     */
+    private void cancelAnimation(@Nullable Animator animator) {
+        if(animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            runningAnimations.remove(animator);
+        }
     }
 
     @Override
@@ -86,14 +114,19 @@
 
     @Override
     public void createShowAnimator(@Nullable AnimatorListenerAdapter listener) {
-        // No duration is set, so ValueAnimator's default applies; each frame copies the 0 to 1
-        // value into the pin's alpha.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A fade still running is cancelled first, so a pending hide can no longer take the pin off
+        // the map. No duration is set, so ValueAnimator's default applies; each frame copies the
+        // value, from the pin's current alpha up to 1, into the pin's alpha.
+        cancelAnimation(runningFade);
+        ValueAnimator animator = ValueAnimator.ofFloat(carPin.getAlpha(), 1f);
         animator.addUpdateListener(carAnimator -> setAlpha((float) carAnimator.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimations.remove(animation);
+                if(runningFade == animation) {
+                    runningFade = null;
+                }
             }
         });
         if(listener != null) {
@@ -101,17 +134,23 @@
         }
 
         runningAnimations.add(animator);
+        runningFade = animator;
         animator.start();
     }
 
     @Override
     public void createHideAnimation(@Nullable AnimatorListenerAdapter listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        // A fade still running is cancelled first; the hide fades from the pin's current alpha.
+        cancelAnimation(runningFade);
+        ValueAnimator animator = ValueAnimator.ofFloat(carPin.getAlpha(), 0f);
         animator.addUpdateListener(carAnimator -> setAlpha((float) carAnimator.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimations.remove(animation);
+                if(runningFade == animation) {
+                    runningFade = null;
+                }
                 // Once the pin has faded to 0 it is taken off the map and any other tracked
                 // animators are cancelled.
                 remove();
@@ -121,6 +160,7 @@
             animator.addListener(listener);
         }
         runningAnimations.add(animator);
+        runningFade = animator;
         animator.start();
     }
 
@@ -128,6 +168,9 @@
     public void createRotateCarAnimation(float targetDegrees, @Nullable AnimatorListenerAdapter listener) {
         // With a single value, ObjectAnimator starts from the marker's current rotation, so a pin
         // at 90 turning to 180 sweeps through 135 on the way.
+        // A rotation still running is cancelled first; its target is never written to the Car and
+        // the new one picks up from wherever the marker stopped.
+        cancelAnimation(runningRotation);
         ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(carPin, "rotation", targetDegrees);
         rotateAnimation.setDuration(ROTATE_CAR_DURATION_MILLIS);
         rotateAnimation.addUpdateListener(animation -> {
@@ -141,6 +184,9 @@
                 // whatever the last frame delivered.
                 car.setDirection(targetDegrees);
                 runningAnimations.remove(animation);
+                if(runningRotation == animation) {
+                    runningRotation = null;
+                }
             }
         }
         );
@@ -148,6 +194,7 @@
             rotateAnimation.addListener(listener);
         }
         runningAnimations.add(rotateAnimation);
+        runningRotation = rotateAnimation;
         rotateAnimation.start();
     }
 
@@ -155,7 +202,9 @@
     public void createMoveCarAnimation(Coordinate targetPosition, @Nullable AnimatorListenerAdapter listener) {
         // Starts from the Car's stored position rather than the marker's, and each frame goes
         // through setPosition so the Car and the pin move together; the pin waits 200 ms, then
-        // eases to the target over 4 s.
+        // eases to the target over 4 s. A move still running is cancelled first, so the new one
+        // starts from where that move left the Car instead of both writing positions each frame.
+        cancelAnimation(runningMove);
         ValueAnimator animator = ValueAnimator.ofObject(new CarsOnMapController.CoordinateTypeEvaluator(),
                 getPosition(),
                 targetPosition);
@@ -168,12 +217,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimations.remove(animator);
+                if(runningMove == animator) {
+                    runningMove = null;
+                }
             }
         });
         if(listener != null) {
             animator.addListener(listener);
         }
         runningAnimations.add(animator);
+        runningMove = animator;
         animator.start();
     }
 
